When a page fails to load, the web view wrapper only skips making itself visible. A host that wants a friendly message or a retry button must build and switch its own overlay, and until then the user sees a blank space or the failed page.

Let a host optionally hand the wrapper a view to show in place of the page after a failed load, even if the wrapper was still hidden. It should stay until a later load succeeds, accept no page text input meanwhile, and be released on detach. Hosts that supply nothing must notice no change.

The wrapper already learns the outcome of every load. onPageLoaded receives pageLoadError, and its only use of that flag is to set visibility to VISIBLE when the flag is false. On failure it does nothing visible at all. The comment beside it says so: a failed load keeps whatever visibility the view already had.

That leaves two poor outcomes. If the wrapper is still hidden because nothing has loaded yet, the user gets an empty area. If it is already visible from an earlier page, the user probably sees whatever the WebView renders for a failed request. In both cases the host has to keep its own overlay and switch it in step with a result that the wrapper has just been told. BaseWebFragment calls onPageLoaded with webViewClient.pageLoadErrorOccurred, so the information arrives here already, and the switch belongs here too.

I want an optional property, loadErrorView, that is null by default. A property fits better than another argument to bind, because the existing optional hook, onNavHistoryChangedCallback, is also a nullable property set from outside, and because a host may only want to inflate its error view once something has gone wrong. Taking a view rather than a layout resource or a message text leaves the look, the wording and any retry action entirely to the host.

A simpler route would be a callback that tells the host about the failure. It would add little: the fragment passes the error flag in, so it knows already. What is missing is the coordinated switching of three visibilities, the wrapper's, the WebView's and the error view's, and a callback would hand exactly that work back to every host.

Since the view may be set at any time, the wrapper has to remember the latest outcome. I keep that in lastLoadFailed, written at the top of onPageLoaded. A private updateLoadErrorView then derives everything from that flag and from whether a view is present, and both the setter and onPageLoaded call it. The order of events therefore stops mattering: a view set after the failure appears at once, and one set before it waits as GONE.

Take onPageLoaded(true, false) on a wrapper whose visibility is GONE. Under the present lines the condition is false, the wrapper stays GONE, and only the navigation callback runs. With an error view set, lastLoadFailed becomes true, the error view becomes VISIBLE, the wrapper becomes VISIBLE and the WebView becomes INVISIBLE, and then the callback runs as before. With no error view the new lines compute showError as false, which equals the initial isShowingLoadError, so the helper returns without touching any visibility and the wrapper is still GONE.

Now let onPageLoaded(false, false) follow that failure. The wrapper is set to VISIBLE as today, the error view goes to GONE and the WebView returns to VISIBLE. If no error was showing, the helper leaves the WebView's visibility alone. I want that transition check because webView is a public property, and a host that changes its visibility directly should not find it reset after each successful load. The wrapper's own visibility is raised on every failure with a view present, not only on the first, in case the host hides the wrapper again before a retry.

I hide the WebView instead of merely covering it. An error view with transparent parts would otherwise let the failed page shine through, and touches that land beside its button could reach the page underneath. INVISIBLE is the better choice over GONE, because the WebView keeps its place in layout and a retried page is laid out at the proper width. Loading should carry on in an invisible WebView, and a retry on a device is worth doing to confirm it.

A retry does not take the error view down when it starts. If it did, the failed page would flash up before the new result arrived. The cost is that the host must show progress inside its own view if it wants any, and I say in the property's documentation that the view stays up until a later load succeeds. This depends on the client clearing its error flag for each new load, which it probably does, but that still has to be checked.

The setter has one ordering trap. Adding a view that already has a parent throws, so I add the new view before removing the old one and before storing it; a rejected view then leaves the previous one in place. Setting the same instance again is a no-op, which matters because adding it a second time would throw. Setting null while an error is showing removes the view and brings the WebView back, since showError turns false.

Two neighbouring members need to follow. onCheckIsTextEditor always returns true today, on the grounds that the page contains fields; while the error view stands in for the page that reason is gone, so it answers false until the page is back. And onDetachedFromWindow destroys the WebView, after which this wrapper is finished. I clear loadErrorView there, ahead of the destroy call, so the host can give the same view to its next wrapper without meeting the parent check. The comment about visibility in onPageLoaded also has to be reworded, as a failure can now raise it.

Tests should pin the default first: with no error view, a failed load on a GONE wrapper leaves it GONE and leaves the WebView's visibility as it was. Beyond that I would cover failure then success with a view set, two failures in a row, a view set after the failure, replacing and clearing the view while it is showing, and the text editor answer in both states. One more should detach the wrapper and check that the view has no parent. The history clearing for the initial URL and the navigation callback stay outside the new condition, so a failed initial load still triggers both.

@@ -5,6 +5,9 @@
  * through an optional callback. bind must run before loadUrl, because loadUrl reads networkConfig,
  * a lateinit set only in bind. Detaching from the window destroys the WebView, so the wrapper
  * cannot be reused afterwards.
+ *
+ * A host may set loadErrorView to have its own view stand in for the page after a failed load, in
+ * which case a failure shows the wrapper too. Without one, a failed load changes no visibility.
  */
 package com.torvedor.app.core.web
 
@@ -40,6 +43,34 @@
     val webView = WebView(context)
 
     var onNavHistoryChangedCallback: ((WebView) -> Unit)? = null
+
+    /**
+     * Optional view shown in place of the page after a failed load, for example a message with a
+     * retry button. With null, the default, a failed load changes no visibility.
+     *
+     * The view must have no parent when it is set. It becomes a child of this wrapper, filling it
+     * unless it brings its own layout params, and its visibility is managed here from then on.
+     * If the latest load has already failed, it shows at once. It stays up until a later load
+     * succeeds, so a retry does not uncover the failed page in between. It is released when the
+     * wrapper is detached from the window.
+     */
+    var loadErrorView: View? = null
+        set(value) {
+            if (field === value) return
+            // Added before the old view goes, so that a view which is rejected for having a parent
+            // leaves the old one in place.
+            value?.let { addView(it) }
+            field?.let { removeView(it) }
+            field = value
+            updateLoadErrorView()
+        }
+
+    // Outcome of the latest finished load, kept so that a loadErrorView set later still appears.
+    private var lastLoadFailed = false
+
+    // True while loadErrorView stands in for the page and the WebView is hidden.
+    private var isShowingLoadError = false
+
     private var loggedOutStateObserver: LoggedOutStateObserver? = null
 
     private lateinit var networkConfig: NetworkConfig
@@ -57,10 +88,11 @@
 
     /**
      * Returning true marks this view as a text editor, so an input method can connect to it for
-     * fields inside the page.
+     * fields inside the page. While loadErrorView stands in for the page there are no such fields
+     * to type into, so the answer is false.
      */
     override fun onCheckIsTextEditor(): Boolean {
-        return true
+        return !isShowingLoadError
     }
 
     private fun onLoggedOut() {
@@ -74,11 +106,14 @@
     }
 
     override fun onPageLoaded(pageLoadError: Boolean, isInitialUrl: Boolean) {
+        lastLoadFailed = pageLoadError
         if (!pageLoadError) {
-            // Visibility is only ever raised here, so a failed load keeps whatever visibility the
-            // view already had.
+            // Visibility is only ever raised, never lowered. A failed load raises it only when
+            // there is a loadErrorView to show; otherwise the view keeps whatever visibility it
+            // already had.
             visibility = View.VISIBLE
         }
+        updateLoadErrorView()
         if (isInitialUrl) {
             AppLogger.debug("Clearing WebView history.")
             // Clearing after the initial URL means back navigation cannot go to pages before the
@@ -87,6 +122,24 @@
         }
 
         onNavHistoryChangedCallback?.invoke(webView)
+    }
+
+    /**
+     * Brings loadErrorView and the WebView in line with the outcome of the latest load.
+     */
+    private fun updateLoadErrorView() {
+        val showError = lastLoadFailed && loadErrorView != null
+        loadErrorView?.visibility = if (showError) View.VISIBLE else View.GONE
+        if (showError) {
+            // The wrapper may still be hidden if no page has loaded yet.
+            visibility = View.VISIBLE
+        }
+        if (showError == isShowingLoadError) return
+
+        isShowingLoadError = showError
+        // INVISIBLE rather than GONE, so the WebView keeps its size and a retried page is laid out
+        // at the right width. While hidden it also takes no touches meant for the error view.
+        webView.visibility = if (showError) View.INVISIBLE else View.VISIBLE
     }
 
     fun bind(
@@ -116,6 +169,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Gives the view back to the host, which may set it on its next wrapper.
+        loadErrorView = null
         webView.clearHistory()
         webView.removeAllViews()
         webView.destroy()
